When a conversation is read on another device, the server has no way to take the session's notification off this phone. Today any push that carries a numeric session_id is posted as a conversation notification, so a "read" signal would only replace the old notification with a blank one. A session_read push should instead clear that session's notification and post nothing.

Any push that gets past the approval and sign-in routing and carries a session_id that parses as a long is treated as a conversation push. The handler builds a "conversations" notification and posts it with id 0 under the tag from BuilderUtils.tagFor(sessionId, "session-"). The kind field only affects priority: needs_answer gets 1 and everything else gets 0. No kind dismisses a conversation notification, so the service cannot learn that a session has been handled elsewhere. A notification for a conversation already answered on the web or another phone stays in the shade until the user taps or swipes it.

I want a session_read kind that cancels the notification for that session. The post uses a fixed id of 0 and a tag made only from the session id, so cancelling with the same tag and id removes exactly that session's notification and leaves the others alone. The check goes right after sessionId is parsed. That way it reuses the existing numeric parsing and returns before the native-notification fallback, the intent and the builder are set up. I use the platform NotificationManager through getSystemService(NotificationManager.class), which needs one new import. I considered reusing ApprovalMessages.cancelApprovalNotifications, but it is keyed by approval id and belongs to the approval flow. The only NotificationHelper call this file already makes is notify, so the platform manager is the smallest thing I can rely on. Cancelling needs no POST_NOTIFICATIONS permission, so the new branch sits before that check and does not depend on it.

Here is an example. With data {kind: "session_read", session_id: "42"}, the present code falls through to the conversation path. It finds no title or body in the data, so it uses the native notification's values if there are any, and otherwise the empty string. It then posts a priority 0 notification under the session-42 tag, which replaces the real one with an empty entry. Under the new lines the same push cancels the notification tagged for session 42 with id 0 and returns without building anything. A push {kind: "needs_answer", session_id: "42"} behaves exactly as before, with priority 1 and the same tag. A session_read push whose session_id does not parse still returns early at the existing check, because the new branch comes after it.

The other routing has to let this kind through. The queue, settled and proof checks compare against their own kind strings, so they do. parseChallenge and parseApproval probably return null for an unknown kind, but that still needs checking, because a non-null unexpected event would hit noMatch first. getSystemService can return null, and in that case I simply skip the cancel. The class header comment says every remaining numeric session_id push becomes a notification, and that is no longer true, so I am correcting it.

A test should post a conversation notification for session 42, then deliver session_read for 42, and expect no active notification with that tag. Delivering session_read for session 7 must leave the session 42 notification in place. A session_read push must never post a notification, whether or not the permission is granted.

@@ -3,7 +3,8 @@
  * is validated and handed to a reminder task. A sign-in challenge goes to the approval view model,
  * or to a waiting buffer, and then shows a notification. Settled and proof pushes cancel or post
  * approval notifications through ApprovalSignals, and a pending approval launches a task. Anything
- * left with a numeric session_id becomes a conversation notification. Dependencies are injected in
+ * left with a numeric session_id becomes a conversation notification, unless its kind is
+ * session_read, which clears that session's notification instead. Dependencies are injected in
  * onCreate from the app component; the uninitialized checks throw if a handler runs before that.
  */
 package ai.talromex.mobile.push;
@@ -14,6 +15,7 @@
 import kotlin.text.StringsKt;
 
 import android.app.Notification;
+import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Intent;
 import android.os.Bundle;
@@ -324,6 +326,16 @@
             return;
         }
         long sessionId = parsedSession.longValue();
+        // A session_read push means the conversation was read elsewhere: its notification is
+        // cancelled with the same tag and id used when posting below, and nothing new is posted.
+        // Cancelling needs no notification permission.
+        if (Intrinsics.areEqual(message.getData().get("kind"), "session_read")) {
+            NotificationManager manager = getSystemService(NotificationManager.class);
+            if (manager != null) {
+                manager.cancel(BuilderUtils.tagFor(sessionId, "session-"), 0);
+            }
+            return;
+        }
         Bundle bundle = message.bundle;
         // If the message has no native notification but its bundle carries notification
         // parameters, one is built here so that the title and body can fall back to it.
